Telephony router stack metadata cannot say where it came from. The shared default, a freshly built empty object and one restored from a store that holds nothing all look alike, so the front end cannot tell a stack without any metadata from one whose metadata merely happens to be empty. Both the metadata and its builder should report whether the content is the untouched default, was newly created, or was restored from a store. Changing a copy of the default must stop it counting as the default. Stored output, equality and hash codes must stay as they are.

Today there are three ways to get one of these objects. The shared default is built from an empty builder, a fresh one also starts from an empty builder, and a restored one goes through the builder that takes a store. Each route ends in the same private constructor, which only hands the builder to the superclass. Nothing in this class remembers which route was taken, so the difference is lost as soon as the object exists.

That loss matters because the class deliberately treats its own part as empty. The type-specific comparison always returns true and the type-specific hash is always 1, so neither can separate a stand-in from real metadata. TelephonyRouterStack uses both getDefaultInstance and restore, so it already knows the difference at the moment it picks one. Whoever receives the object later has only its content to go by, and empty content is ambiguous.

Comparing by reference against getDefaultInstance looks like a cheap way out, but it is fragile. As soon as somebody calls newBuilder on the default and builds again without changing anything, the reference differs although the object still means "nothing was ever entered". It also says nothing about the other distinction, whether real metadata came from a store or was put together in memory. I want an explicit answer carried by the object.

So I introduce a small enum, Origin, with DEFAULT, CREATED and RESTORED, and keep one value in the builder and a final copy in the built instance. Both expose it through getOrigin, in the same way that version and compatibility are reported by both. Three values are enough, because they match the three routes that exist here. A plain flag for "is default" would be smaller but would throw away the difference between created and restored.

The origin has to be set where the routes part, and that is in the builder's constructors. The parameterless constructor becomes one that takes an Origin, so the default can pass DEFAULT while Builder.newInstance passes CREATED. The store constructor assigns RESTORED. TelephonyRouterStackTable starts from Builder.newInstance, and that call keeps its signature and simply yields a builder marked CREATED.

Copies need a rule. A copy of a restored object should still be RESTORED, because editing the note of stored metadata does not change the fact that the stack had stored metadata. Likewise a copy of a created object stays CREATED. The copy constructor therefore takes over the origin of its source. This makes an untouched round trip through newBuilder and build neutral, which is what I want from a copy.

The default is the exception once it is altered. If someone takes the default, sets a note and builds, the result is no longer a placeholder and must not claim to be one. Turning every copy of the default into CREATED at once would be simpler, but then a round trip that changes nothing would already pretend that something was entered. The setters are overridden in this builder anyway, so they are the natural place to notice a real change.

Each of the four setters passes the builder returned by the superclass through a private helper that turns DEFAULT into CREATED and leaves the other two values alone. Because the superclass call is the argument, it runs first. If it rejects a value with an exception, the helper is never reached and the origin is unchanged. The helper does not compare old and new content: calling a setter counts as taking ownership, even when the value equals what was there.

One ordering trap deserves care. A superclass constructor might call an overridden setter while it restores or copies its fields, and at that point the origin in this builder is still null. The helper only tests for equality with DEFAULT, so null passes through harmlessly. The origin is assigned after the super call in every constructor, so whatever happened during superclass construction cannot leave a wrong value behind. I give the field no initializer, since the constructors are its only starting point.

Take getDefaultInstance().newBuilder().setNote("branch office").build(). Under the present lines the result carries the note but offers no way to ask whether it is the default. Under the new lines the builder starts as DEFAULT, setNote moves it to CREATED, and the built object reports CREATED. The shared default still reports DEFAULT, because its own field is final and the builder only holds a copy of the value.

Now take an empty store passed to restore. At present the class reads nothing extra from it, and the result probably equals the default, since the type-specific comparison returns true and the superclass part most likely finds the same empty values. With the change that object reports RESTORED while getDefaultInstance reports DEFAULT, and the comparison between them gives the same answer as before. That pair is exactly the case the front end cannot resolve now.

I keep the origin out of equality, the hash and the store on purpose. It describes the route, not the content. If it counted in comparison, metadata that is stored and read back would differ from what was written, CREATED against RESTORED, and any change detection built on equals would probably report a change that nobody made. Writing it would also be pointless, because everything read from a store is RESTORED by definition. The comments in those three methods need to say this, so that nobody "completes" them later.

What still has to be checked is how the surrounding record behaves when a stack has no metadata section. If it calls restore with an empty store instead of taking the default, the answer will be RESTORED for a stack that never had metadata, and that caller would need a look. This class cannot decide it, since it only receives a store. The comment in restore and the new documentation therefore state that RESTORED holds even when the store contributes no values.

Tests should pin the origin for each route: DEFAULT for the shared instance, CREATED for both newInstance methods, RESTORED for restore, including from an empty store. They should check that an untouched copy keeps its origin, that each setter on a copy of the default, both node wizard variants included, yields CREATED, and that a setter on a restored copy leaves RESTORED. One more case should show that the default and a new empty instance still compare equal with the same hash code.

@@ -1,8 +1,12 @@
 /*
- * Front-end metadata attached to a telephony router stack. It adds no fields beyond those handled
- * by the superclass builder (note, node wizard, generated-by), so its specific store, equality and
- * hash parts contribute nothing. Version and compatibility are fixed at 0 on both the instance and
- * its builder. getDefaultInstance returns one shared instance built from an empty builder.
+ * Front-end metadata attached to a telephony router stack. It adds no stored fields beyond those
+ * handled by the superclass builder (note, node wizard, generated-by), so its specific store,
+ * equality and hash parts contribute nothing. Version and compatibility are fixed at 0 on both the
+ * instance and its builder. getDefaultInstance returns one shared instance built from an empty
+ * builder.
+ *
+ * In memory only, each instance and builder also knows its origin: the untouched default, newly
+ * created, or restored from a store. The origin is neither stored nor compared.
  */
 package de.galberex.anfe.config.telephony_router;
 
@@ -29,8 +33,12 @@
 	 * Declared after VERSION and COMPATIBILITY, so those constants are already set when this
 	 * instance is constructed during class initialization.
 	 */
-	private final static TelephonyRouterStackAnynodefeMetaData DEFAULT_INSTANCE = new TelephonyRouterStackAnynodefeMetaData(Builder.newInstance());
-
+	private final static TelephonyRouterStackAnynodefeMetaData DEFAULT_INSTANCE = new TelephonyRouterStackAnynodefeMetaData(new Builder(Origin.DEFAULT));
+
+	/**
+	 * Returns the shared placeholder for a stack without metadata of its own. It is the only
+	 * starting point that reports {@link Origin#DEFAULT}.
+	 */
 	public static TelephonyRouterStackAnynodefeMetaData getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -41,12 +49,27 @@
 
 	public static TelephonyRouterStackAnynodefeMetaData restore(PbStore store) {
 		// Any data the superclass reads from the store is restored there; this class reads nothing
-		// extra.
+		// extra. The result reports Origin.RESTORED even if the store contributes no values.
 		return Builder.restore(store).build();
 	}
+
+	/**
+	 * Describes how this instance came about, not what it contains.
+	 */
+	private final Origin origin;
 
 	private TelephonyRouterStackAnynodefeMetaData(Builder builder) {
 		super(builder);
+
+		this.origin = builder.origin;
+	}
+
+	/**
+	 * Tells whether this metadata is the untouched default, was newly created or was restored from
+	 * a store. Two equal instances may report different origins.
+	 */
+	public Origin getOrigin() {
+		return origin;
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 	@Override
 	protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData) {
 		// Writes nothing, since the empty Values and Stores enums define no type-specific fields
-		// to store.
+		// to store. The origin is left out on purpose: whatever is read back is RESTORED anyway.
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 	}
 
@@ -76,8 +99,9 @@
 		PbArguments.checkNotNull(otherMetaData, "otherMetaData");
 		// Throws ClassCastException if metadata of a different subclass is passed.
 		TelephonyRouterStackAnynodefeMetaData other = (TelephonyRouterStackAnynodefeMetaData) otherMetaData;
-		// With no type-specific fields, every pair of instances matches in this part; the outcome
-		// rests on the superclass comparison.
+		// With no type-specific content, every pair of instances matches in this part; the outcome
+		// rests on the superclass comparison. The origin is ignored, so that metadata still equals
+		// itself after being stored and restored.
 		return true;
 	}
 
@@ -86,6 +110,7 @@
 		final int prime = 31;
 		int result = 1;
 		// A constant 1 keeps the hash consistent with equalsObjectSpecific always returning true.
+		// The origin must not be mixed in, since equal instances may differ in it.
 		return result;
 	}
 
@@ -93,10 +118,20 @@
 		extends
 			ConfigStatusAnynodefeMetaData.Builder {
 
+		/**
+		 * Has no initializer, because every constructor assigns it after the superclass
+		 * constructor has run.
+		 */
+		private Origin origin;
+
 		public static Builder newInstance() {
-			return new Builder();
-		}
-
+			return new Builder(Origin.CREATED);
+		}
+
+		/**
+		 * The copy keeps the origin of its source. A copy of the default therefore stays the
+		 * default until one of the setters is called.
+		 */
 		public static Builder copyOf(TelephonyRouterStackAnynodefeMetaData source) {
 			return new Builder(source);
 		}
@@ -106,17 +141,23 @@
 		}
 
 		/**
-		 * Starts from whatever defaults the superclass builder sets.
-		 */
-		private Builder() {
+		 * Starts from whatever defaults the superclass builder sets. The origin tells the shared
+		 * default apart from newly created metadata, which both start out empty.
+		 */
+		private Builder(Origin origin) {
+			this.origin = origin;
 		}
 
 		private Builder(TelephonyRouterStackAnynodefeMetaData source) {
 			super(source);
+
+			this.origin = source.origin;
 		}
 
 		private Builder(PbStore store) {
 			super(store);
+
+			this.origin = Origin.RESTORED;
 		}
 
 		@Override
@@ -136,25 +177,65 @@
 			return new TelephonyRouterStackAnynodefeMetaData(this);
 		}
 
+		/**
+		 * Returns the origin that an instance built right now would report.
+		 */
+		public Origin getOrigin() {
+			return origin;
+		}
+
 		@Override
 		public Builder setNote(String notes) {
-			return (Builder) super.setNote(notes);
+			return changed((Builder) super.setNote(notes));
 		}
 
 		@Override
 		public Builder setNodeWizard(PbOptional<NodeWizardMetaData> nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
+			return changed((Builder) super.setNodeWizard(nodeWizard));
 		}
 
 		@Override
 		public Builder setNodeWizard(NodeWizardMetaData nodeWizard) {
-			return (Builder) super.setNodeWizard(nodeWizard);
+			return changed((Builder) super.setNodeWizard(nodeWizard));
 		}
 
 		@Override
 		public Builder setGeneratedBy(String generatedBy) {
-			return (Builder) super.setGeneratedBy(generatedBy);
-		}
+			return changed((Builder) super.setGeneratedBy(generatedBy));
+		}
+
+		/**
+		 * Called with the result of a superclass setter, so a setter that throws leaves the origin
+		 * alone. The origin may still be null here if the superclass constructor calls a setter;
+		 * the constructors of this class assign it afterwards.
+		 */
+		private static Builder changed(Builder builder) {
+			if (builder.origin == Origin.DEFAULT) {
+				builder.origin = Origin.CREATED;
+			}
+			return builder;
+		}
+	}
+
+	/**
+	 * Where metadata started out. This is known in memory only and is never written to a store.
+	 */
+	public enum Origin {
+		/**
+		 * The shared default or an unchanged copy of it: nobody has entered any metadata.
+		 */
+		DEFAULT,
+
+		/**
+		 * Built in memory, either from an empty builder or by changing a copy of the default.
+		 */
+		CREATED,
+
+		/**
+		 * Read from a store, even an empty one, or copied from such metadata. Later changes to a
+		 * copy do not alter this.
+		 */
+		RESTORED
 	}
 
 	public enum Values
